The cultivator reload and legacy-repair game tests claim to prove that spent qi survives loading, but they only compare the loaded NPC with the saved one. Two full pools would pass. They should also fail when the saved NPC was never partly drained.

In the spawn and reload loop, `deductQi` is called with three fifths of the maximum pool, and after `reload` the check labelled "Qi depletion preserved" only asks that `copy.getCurrentQi()` is within 1 of `npc.getCurrentQi()`. Nothing there confirms that the source lost any qi. The legacy check has the same hole: it compares the repaired NPC's qi ratio with the old NPC's ratio, while the health check just above it is pinned to a fixed 0.5. If the drain silently does nothing, a load path that always refills the pool looks the same as one that preserves it.

Take a pool of 1000, where the drain is 600. If the deduction has no effect and loading refills the pool, both entities hold 1000, the difference is 0 and the present check passes. With the source held to at most 1000 - 600 = 400, the value 1000 fails. A source correctly left at 400 passes. For the legacy case with a pool of 1001, half is 500 by integer division, so the old NPC may keep at most 501. Two ratios of 1.0 agree today, but 1001 is over that bound.

I keep both existing comparisons, since they are what tie the loaded value to the saved one, and add a condition on the source. Pinning the ratio to an exact 0.4 or 0.5 would be an alternative, but that relies on a fresh spawn starting with a full pool, which is probably true but still has to be checked. An upper bound needs only that current qi never exceeds the maximum. I also require more than zero, because two empty pools would match each other just as emptily as two full ones.

In the loop I hold the drained amount in a local, so the deduction and the bound cannot drift apart. The bound subtracts the integer amount from the maximum instead of multiplying by a fraction, so odd pool sizes do not trip it through rounding. The failure messages should say that the source is at fault, and in the loop also give race and level, so that a broken setup is not mistaken for a broken load.

@@ -128,12 +128,17 @@
                 // a reload could lose. Multiplying before dividing keeps the drain exact, since a
                 // 1000 pool loses 600.
                 npc.m_21153_(npc.m_21233_() * 0.37F);
-                npc.deductQi(npc.getMaxQi() * 3L / 5L);
+                long drained = npc.getMaxQi() * 3L / 5L;
+                npc.deductQi(drained);
                 WanderingCultivatorEntity copy = reload(h, npc);
                 near(h, copy.m_21233_(), npc.m_21233_(), 0.03D, race + level + " spawn/load health");
                 near(h, copy.getMaxQi(), npc.getMaxQi(), 1D, race + level + " spawn/load pool");
                 near(h, copy.m_21223_(), npc.m_21223_(), 0.03D, "Wounds preserved");
                 near(h, copy.getCurrentQi(), npc.getCurrentQi(), 1D, "Qi depletion preserved");
+                // The source must itself be partly drained, since two full or two empty pools
+                // would match without showing that a load keeps the depletion.
+                h.m_246336_(npc.getCurrentQi() > 0L && npc.getCurrentQi() <= npc.getMaxQi() - drained,
+                    race + level + " source qi partly drained");
                 near(h, copy.m_21133_(Attributes.f_22281_), npc.m_21133_(Attributes.f_22281_), 0.01D,
                     "Attack stable");
                 // Compares the stored rolled points, not the effective ones, so a reload that
@@ -181,6 +186,11 @@
         // keep those fractions instead of the raw amounts.
         near(h, repaired.m_21223_() / repaired.m_21233_(), 0.5D, 1.0E-4D,
             "Migration health percentage");
+        // The qi check below compares against the old entity, so that entity must really have lost
+        // half its pool. Subtracting the halved amount leaves room for the odd point of an odd pool.
+        h.m_246336_(old.getCurrentQi() > 0L
+                && old.getCurrentQi() <= old.getMaxQi() - old.getMaxQi() / 2L,
+            "Migration source qi partly drained");
         near(h, (double) repaired.getCurrentQi() / repaired.getMaxQi(),
             (double) old.getCurrentQi() / old.getMaxQi(), 1.0E-3D,
             "Migration qi percentage");
